When current conditions fail to load, the error is dropped silently or logged with a message that may be empty, and the refresh still waits the full timeout. A provider client that cannot be built surfaces only as a generic failure. Failed refreshes should be clearly logged and end promptly.

Today `updatedWeatherInfo` takes whatever `buildWeatherClient` returns and uses it straight away. That helper returns null when building throws. With stored coordinates, the first `getForecastWeather` or `getHourForecastWeather` call then throws a NullPointerException. The outer catch logs it only as "updatedWeatherInfo failed", which does not say that the client never existed or which provider was selected.

The current-conditions listener is weaker still. Its `onConnectionError` is empty. Its `onWeatherError` passes `wle.getMessage()` as the whole log message, and on Android a null message probably makes `Log.e` throw inside the callback. Neither error callback releases `waitCurrent`. So a refused or failed request still waits the whole 30 seconds on `waitCurrent.await` before the sync counts as failed.

I check for a null client right after the disabled check and log the provider id, then return. The flow already returns there when weather is disabled, so nothing else changes. For current conditions, both error callbacks log through `Log.e(TAG, msg, throwable)`, which copes with a missing message and keeps the stack trace. They also mark a failure flag and count the latch down. After the wait, `successCurrent` is combined with that flag. An early error therefore ends the wait at once but is still treated as a failure.

I could make all four forecast listeners behave the same way. That would touch four near-identical blocks, so I leave the forecast side alone for now. Its latch comment needs rewording so it no longer claims that every latch is released only on success. A one-element boolean array carries the flag. The latch's countDown and await, or its count check, give the reader a consistent view of it, and this avoids a new import.

Two examples show the difference. Say the forecast succeeds and current conditions report a connection error 2 seconds later. Today the thread waits 30 seconds, `successCurrent` is false, the last-sync time is not recorded and no "weatherSet" broadcast is sent. With the change the same result comes after about 2 seconds, with the throwable in the log. Say instead the client is null and coordinates are set. Today the NullPointerException is caught and logged generically. With the change a specific error naming the provider is logged, and again nothing is saved or broadcast.

A test should check that an error-only callback never records a sync time or broadcasts, even when it fires synchronously before the count check.

@@ -380,12 +380,18 @@
             WeatherClient weatherClient = buildWeatherClient(context);
             if (userPreferences.isWeatherDisable()) {
                 return;
+            } else if (weatherClient == null) {
+                Log.e(TAG, "updatedWeatherInfo - could not build weather client for provider " + userPreferences.getWeatherProvider());
+                return;
             } else if (userPreferences.getWeatherLong() != 0.0 || userPreferences.getWeatherLat() != 0.0) {
                 final WeatherRequest weatherRequest = new WeatherRequest(userPreferences.getWeatherLong(), userPreferences.getWeatherLat());
-                // Each latch is released only by its success callback; error callbacks leave it
-                // held, so the wait runs to its 30-second timeout and the sync counts as failed.
+                // The forecast latch is released only by its success callback; its error callbacks
+                // leave it held, so the wait runs to its 30-second timeout and the sync counts as
+                // failed. The current-conditions latch is also released by its error callbacks,
+                // which mark the sync as failed without waiting for the timeout.
                 final CountDownLatch waitCurrent = new CountDownLatch(1);
                 final CountDownLatch waitForecast = new CountDownLatch(1);
+                final boolean[] currentFailed = {false};
 
                 if (userPreferences.getWeatherProvider() == PROVIDER_YAHOO) {
 
@@ -515,21 +521,26 @@
 
                     @Override
                     public void onWeatherError(WeatherLibException wle) {
-                        Log.e(TAG, wle.getMessage());
+                        Log.e(TAG, "getCurrentCondition failed", wle);
+                        currentFailed[0] = true;
+                        waitCurrent.countDown();
                     }
 
                     @Override
                     public void onConnectionError(Throwable t) {
-
+                        Log.e(TAG, "getCurrentCondition connection error", t);
+                        currentFailed[0] = true;
+                        waitCurrent.countDown();
                     }
                 });
-                // If the callback already released the latch, the count is 0 and the second wait
-                // is skipped.
+                // If a callback already released the latch, the count is 0 and the second wait
+                // is skipped; an error callback still makes the current conditions count as failed.
                 boolean successCurrent = true;
                 if (waitCurrent.getCount() > 0) {
 
                     successCurrent = waitCurrent.await(30, TimeUnit.SECONDS);
                 }
+                successCurrent = successCurrent && !currentFailed[0];
 
                 // Preferences are saved whether or not the fetch succeeded; only the last-sync
                 // time depends on both latches having been released.
